The bottom menu builds its rows in three nearly identical blocks: the title row, each item row and the cancel row. Each block inflates a row layout into the list, casts it to a text view, sets its text, sometimes attaches a click handler, and appends it. Because the same four steps are written out three times, a change to how rows are built (for example extra setup that every row should get) has to be made in three places and can easily miss one. The steps should be written once and shared by all three kinds of row. The menu should look and behave exactly as it does now.

Today `showAlert` assembles the menu by hand. When the title is not empty, it inflates `R.layout.alert_dialog_menu_list_layout_title` into `list` without attaching it, casts the result to `TextView`, sets the title text and adds it to `list`. The loop over the items repeats those steps with `R.layout.alert_dialog_menu_list_layout`, and also attaches a new `ItemClick(dlg, listener, i)`. The cancel row repeats them once more with `R.layout.alert_dialog_menu_list_layout_cancel`, using either the `exit` text or the `R.string.cancel` string, and attaches `ItemClick(dlg, listener, count)`.

So there are three copies of the same inflate, cast, set text, add sequence. Only three things vary between them: the layout resource, the text, and whether a click listener is set. This is the kind of duplication that drifts over time. If a row later needs a content description, a tag, or some other common setting, it has to be written three times, and missing the title or cancel row would go unnoticed until someone looks at the screen.

I plan to move the sequence into one private static helper that takes the inflater, the container, the layout id, the text and an optional `View.OnClickListener`. It inflates the row into the container with `attachToRoot` false, exactly as now, casts it to `TextView`, sets the text, attaches the listener only when one is given, adds the row to the container and returns it. The three call sites then become one line each and differ only in their arguments, which makes the structure of the menu easy to read: an optional title, the items, then cancel.

I considered two other options. The first is to give the helper the dialog, the user's listener and an index, and build the `ItemClick` inside it. That fits the item and cancel rows but not the title, which takes no clicks, so I would need a sentinel index such as -1 meaning no listener. That is more obscure than passing null. The second is to fold the title into the same loop as the items. That would break the numbering the class comment promises, where items are 0 to items.length-1 and cancel is items.length, and it would need a special case inside the loop anyway. Passing a ready-made listener, or null, keeps `ItemClick` exactly as it is and keeps the index arithmetic where it is now.

The helper must not change behaviour, so I need to be careful with the listener. Today the title view never has `setOnClickListener` called on it. On Android, calling `setOnClickListener(null)` is not fully neutral, because setting a listener also marks the view clickable. To keep the title row exactly as inflated, the helper calls `setOnClickListener` only when the listener is non-null. The item and cancel rows always get a listener, as they do today.

The text parameter is a `CharSequence`, so both the `String` title and items and the cancel text resolved from `exit` or `context.getString(R.string.cancel)` fit without conversion. I keep the cancel text choice in `showAlert` as a named local, so the fallback rule stays next to the comment about the cancel row and is not hidden inside a generic helper. The comment stays true, since the cancel row still uses its own layout.

Take a title of "选择" and items {"A", "B"}. Today the list gets four children: the title view with no listener, "A" with `ItemClick` index 0, "B" with index 1, and the cancel row with text "取消" and index 2. After the change, the same four rows appear in the same order, from the same layouts, with the same listeners and indices. Tapping "B" still dismisses the dialog and reports 1, and tapping cancel reports 2. With a null title and null items, as most callers pass the title, `count` is 0. Both today and after the change the list holds only the cancel row, and it reports 0.

Nothing outside the method body changes. The signature of `showAlert`, the `OnItemClick` interface and the returned dialog are untouched. All existing callers pass a null title, an array of items, a null exit text and an anonymous `OnItemClick`, and they compile and behave as before. The window setup, `setCanceledOnTouchOutside(true)` and `show()` are also left alone. The helper is private, so it adds no public surface.

The helper returns the `TextView` even though none of the three call sites use the return value yet. That costs nothing and lets a future row that needs extra treatment keep using the shared path instead of inlining a fourth copy. I keep the explicit `(TextView)` cast in the helper, so a wrongly shaped layout still fails with a `ClassCastException` at the same point as today.

A test for this should inflate the menu with a title and two items and check these points: `list` has four children in title, item, item, cancel order; the title child has no click listener and is not clickable beyond what its layout says; clicking each item reports its index; and clicking cancel reports `items.length`, with "取消" shown when `exit` is null and the given text shown otherwise. A second case with a null title and null items should find a single cancel child that reports 0.

@@ -43,24 +43,18 @@
         LinearLayout list = (LinearLayout) root.findViewById(R.id.content_list);
 
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = (TextView) inflater.inflate(R.layout.alert_dialog_menu_list_layout_title, list, false);
-            titleView.setText(title);
-            list.addView(titleView);
+            addRow(inflater, list, R.layout.alert_dialog_menu_list_layout_title, title, null);
         }
 
         int count = items == null ? 0 : items.length;
         for (int i = 0; i < count; i++) {
-            TextView itemView = (TextView) inflater.inflate(R.layout.alert_dialog_menu_list_layout, list, false);
-            itemView.setText(items[i]);
-            itemView.setOnClickListener(new ItemClick(dlg, listener, i));
-            list.addView(itemView);
+            addRow(inflater, list, R.layout.alert_dialog_menu_list_layout, items[i], new ItemClick(dlg, listener, i));
         }
 
         // The cancel row is set apart below the items by its own layout.
-        TextView cancelView = (TextView) inflater.inflate(R.layout.alert_dialog_menu_list_layout_cancel, list, false);
-        cancelView.setText(TextUtils.isEmpty(exit) ? context.getString(R.string.cancel) : exit);
-        cancelView.setOnClickListener(new ItemClick(dlg, listener, count));
-        list.addView(cancelView);
+        String cancelText = TextUtils.isEmpty(exit) ? context.getString(R.string.cancel) : exit;
+        addRow(inflater, list, R.layout.alert_dialog_menu_list_layout_cancel, cancelText,
+                new ItemClick(dlg, listener, count));
 
         dlg.setContentView(root);
         Window window = dlg.getWindow();
@@ -69,6 +63,23 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Inflates one row from the given layout, sets its text and appends it to the list.
+     * 
+     * @param click attached to the row; the row keeps its layout's click state when null
+     * @return the row, already added
+     */
+    private static TextView addRow(LayoutInflater inflater, LinearLayout list, int layout, CharSequence text,
+            View.OnClickListener click) {
+        TextView row = (TextView) inflater.inflate(layout, list, false);
+        row.setText(text);
+        if (click != null) {
+            row.setOnClickListener(click);
+        }
+        list.addView(row);
+        return row;
     }
 
     /**
